The builder test packs everything into one scenario: a source graph that carries exactly one listener of each kind, and a size check in which only the plain node's realizer is swapped. Three cases go untested. The first is a source with nothing registered. The second is whether a plain payload's proxy really avoids its second realizer. The third is whether a group node reports a realizer's size once its own realizer is swapped. Without these, a builder that invented listeners or mis-selected realizers could slip through. The test should cover these cases explicitly, alongside the existing checks.

Today the single test method builds a source `GraphModel` and registers one event, one property and one selection listener on it. It sets a grid and an antialias setting and asks `TreeGraphBuilder.newModel` for a new model. It then checks with `assertSame` that the first listener of each kind is the same object, and that the two settings come across as 10 and true. That proves the builder copies what is there. It says nothing about what happens when there is nothing to copy. A builder that put a default listener into every new model would still pass, because `next()` on each iterator only looks at the first element.

The realizer checks have a similar asymmetry. For the graph payload the test asserts that `getRealizerAt(1)` is current. It also asserts that `getRealizerAt(0)` is not the builder's own node realizer. For the plain payload it asserts only that index 0 is current and that the width is 100. The header comment says plain payloads select index 0 and graph payloads index 1, so the proxy probably always holds both realizers. Checking that index 1 is not current for a plain payload pins down the selection from the other side. With a plain payload `"bean"` the current realizer should be `getRealizerAt(0)` and therefore not `getRealizerAt(1)`.

The size check swaps only `plain` to a `GroupRealizerTest.SizedGroup` and then shows 140 for it and 0 for `group`, which is still on its proxy. That shows the map reads the realizer's size for a plain node. It does not show that a node built from a graph payload is treated the same way once its realizer changes. I want a separate case that swaps both nodes to a `SizedGroup` and expects 140 for each.

I add these as new, small test methods rather than by growing the existing one further. The existing method already covers three concerns, and a failure in the listener part would hide anything after it. Separate methods keep each outcome independently visible. I leave every existing assertion exactly as it is. The only change to the existing method is one extra assertion on the plain proxy. The file header describes what the test covers, so it needs a sentence for the new cases.

For the empty source, I build a fresh `GraphModel` and register nothing on it. The model that `newModel` returns should be a different object from the source. Each of `graphEventListeners()`, `graphPropertyListeners()` and `graphSelectionListeners()` should report no elements. Those accessors are already used with `next()`, so they are probably iterators, and `hasNext()` returning false is the natural check. That needs `assertFalse`, which means one new static import from JUnit's `Assert`, the library the file already uses. I deliberately do not assert anything about settings on an empty source. The file only shows values for keys that were set, and what `get` returns for an absent key is not established here.

For the sizing case, the plain node and the group node are created exactly as in the existing test, with `"bean"` and `new GraphModel()`. Then each gets its own new `SizedGroup`. Under the current test a fresh map gives 140 for `plain` and 0 for `group`. In the new case, after both swaps, a single `NodeSizeMap` built afterwards should give 140 for both. I build one map after both swaps and query it twice. That avoids relying on whether a map built earlier would see later changes, which nothing here establishes.

Edge cases stay narrow on purpose. I use separate `SizedGroup` instances per node, so no case depends on whether a realizer may be shared between nodes. I assert inequality of the model and the source rather than anything about their contents. The new checks together pin down three things: the builder copies listeners only when they exist, a plain payload never selects the second realizer, and size reporting depends on the node's current realizer rather than on the payload it was built from.

@@ -1,11 +1,13 @@
 /*
  * Tests that the builder makes a new model carrying the source graph's listeners and settings.
  * Plain payloads get a proxy realizer at index 0 and graph payloads one at index 1. A separate
- * check covers a map that reports node sizes taken from each node's realizer.
+ * check covers a map that reports node sizes taken from each node's realizer. Further cases cover
+ * a source graph with no listeners, and sizes once every node's realizer has been swapped.
  */
 package app.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         // A plain payload selects the proxy's first realizer, which is 100 wide.
         assertSame(plainProxy.getRealizerAt(0), plainProxy.getCurrentRealizer());
         assertEquals(100, plainProxy.getWidth(), 0);
+        // ...and never the second one, which is reserved for graph payloads.
+        assertTrue(plainProxy.getRealizerAt(1) != plainProxy.getCurrentRealizer());
         Node group = builder.createNode(model, new GraphModel());
         ProxyNodeRealizer proxy = (ProxyNodeRealizer) model.getRealizer(group);
         // A graph payload selects the second realizer; the first is not the builder's own node
@@ -61,4 +65,35 @@
         assertEquals(140, ((app.geom.Dimension) new NodeSizeMap(model).get(plain)).getWidth(), 0);
         assertEquals(0, ((app.geom.Dimension) new NodeSizeMap(model).get(group)).getWidth(), 0);
     }
+
+    @Test
+    public void buildsAModelFromASourceGraphWithoutListeners() {
+        GraphModel source = new GraphModel();
+        TreeGraphBuilder builder = new TreeGraphBuilder();
+
+        // With nothing registered on the source, the new model is a separate model and carries
+        // no listeners of any kind.
+        GraphModel model = (GraphModel) builder.newModel(source);
+        assertTrue(model != source);
+        assertFalse(model.graphEventListeners().hasNext());
+        assertFalse(model.graphPropertyListeners().hasNext());
+        assertFalse(model.graphSelectionListeners().hasNext());
+    }
+
+    @Test
+    public void sizesFollowEachNodesRealizer() {
+        GraphModel source = new GraphModel();
+        TreeGraphBuilder builder = new TreeGraphBuilder();
+        GraphModel model = (GraphModel) builder.newModel(source);
+        Node plain = builder.createNode(model, "bean");
+        Node group = builder.createNode(model, new GraphModel());
+
+        // Once both nodes are swapped to a SizedGroup, a map built afterwards reports width 140
+        // for each, whatever kind of payload the node was built from.
+        model.setRealizer(plain, new GroupRealizerTest.SizedGroup());
+        model.setRealizer(group, new GroupRealizerTest.SizedGroup());
+        NodeSizeMap sizes = new NodeSizeMap(model);
+        assertEquals(140, ((app.geom.Dimension) sizes.get(plain)).getWidth(), 0);
+        assertEquals(140, ((app.geom.Dimension) sizes.get(group)).getWidth(), 0);
+    }
 }
